Posting raw bytes as a multipart form only works for the avatar endpoint. The form field is always "avatar" and the file name is always "starshooting.png", whatever the caller is uploading. Other endpoints that take a single binary part under a different field name cannot use the client. Callers should be able to choose the field name and the file name. Existing avatar uploads must behave exactly as they do now.

Today executePostData hands its bytes to executeUpdateMultiPart. That method builds a one-part form with the part name "avatar" and the file name "starshooting.png" written into the addFormDataPart call. Only the media type and the bytes come from the caller. The comment right above that call already admits the limit: it says this only fits endpoints that expect an "avatar" field. The cause is simply that the two names are literals rather than parameters. The rest of the flow is generic and suits any single-part upload: the authentication check, the isServerOnline check, URL building, headers and response handling.

I will make partName and fileName parameters of executeUpdateMultiPart. The existing executePostData keeps its signature and passes the old literals, so the avatar upload sends exactly the same body as before. A second public executePostData overload takes partName and fileName before the data and forwards them. I also considered reusing uploadAudioFile, which already takes a part name and a file name. It is the wrong base, though: it reads from a file on disk, fixes the media type to audio/mp4, and uses checkServerOnLineAndDisplay instead of isServerOnline. Bending it to raw bytes would change behaviour for its own callers. Putting the names into the private multipart method keeps a single place that builds byte forms.

There are two edge cases. An empty partName would produce a form part the server cannot map to any field, and a null one would make OkHttp's addFormDataPart throw. For that case the method reports an Exception with "Missing part name. Internal error" to the callback and sends nothing. This follows how a null URL is already reported there. The check sits after the authentication, online and URL checks, so those failures still arrive first and unchanged. A null fileName is allowed, because OkHttp's addFormDataPart accepts a null file name and simply omits the filename attribute from the part's Content-Disposition. The "avatar" comment becomes false and has to be rewritten. Nothing else in the response handling changes.

Take the existing avatar call, executePostData(context, BASE_AVATAR, null, data, BITMAP, cb). Today it sends a part named "avatar" with file name "starshooting.png" and type image/png. It will send exactly that afterwards too. A new call such as executePostData(context, path, null, "attachment", "scan.png", data, BITMAP, cb) currently has no way to be expressed, since every byte upload becomes an "avatar" part. With the change it sends a part named "attachment" with file name "scan.png". If the same call passes "" as the part name, the callback gets the missing-part-name error and no request is sent.

A test should send the old overload through a mock server and assert the "avatar"/"starshooting.png" disposition. A second case should use the new overload with custom names and assert those names appear. A third should check that an empty part name reaches onError without any request being recorded.

@@ -414,7 +414,7 @@
      * Same flow as executeUpdate, but the body is a single multipart form part built from raw
      * bytes.
      */
-    private void executeUpdateMultiPart(final String method, final Context context, final String path, final Map<String, String> queries, final byte[] data, final MediaType mediaType, final RestCallback callback) {
+    private void executeUpdateMultiPart(final String method, final Context context, final String path, final Map<String, String> queries, final String partName, final String fileName, final byte[] data, final MediaType mediaType, final RestCallback callback) {
 
         if (!checkAuthentication(callback)) {
             Logger.w("Not logged Cannot execute " + method + " " + path);
@@ -437,11 +437,18 @@
 
         final HttpUrl.Builder builder = addQueries(httpUrl.newBuilder(), queries);
 
-        // The part name and file name are fixed, so this only fits endpoints that expect an
-        // "avatar" field; data is sent with the given mediaType.
+        // An empty part name would produce a form part the server cannot match to a field.
+        if (TextUtils.isEmpty(partName)) {
+            Logger.w("Missing multipart part name. cannot execute.");
+            callback.onError(new Exception("Missing part name. Internal error"));
+            return;
+        }
+
+        // partName is the form field and fileName the file name sent to the server (omitted when
+        // null); data is sent with the given mediaType.
         final RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("avatar", "starshooting.png", RequestBody.create(mediaType, data))
+                .addFormDataPart(partName, fileName, RequestBody.create(mediaType, data))
                 .build();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -555,7 +562,17 @@
 
     public void executePostData(final Context context, final String path, final Map<String, String> queries, final byte[] data, final MediaType mediaType, final RestCallback callback) {
         // Routes to the multipart builder, so data is posted as the "avatar" part.
-        executeUpdateMultiPart("POST", context, path, queries, data, mediaType, callback);
+        executeUpdateMultiPart("POST", context, path, queries, "avatar", "starshooting.png", data, mediaType, callback);
+    }
+
+    /**
+     * Post data as a single multipart form part with the given part name and file name.
+     *
+     * @param partName form field name, must not be empty
+     * @param fileName file name sent to the server, or null for none
+     */
+    public void executePostData(final Context context, final String path, final Map<String, String> queries, final String partName, final String fileName, final byte[] data, final MediaType mediaType, final RestCallback callback) {
+        executeUpdateMultiPart("POST", context, path, queries, partName, fileName, data, mediaType, callback);
     }
 
     public void executePost(final Context context, final String path, final Map<String, String> queries, final String jsonBody, final RestCallback callback) {
